When a row in the European odds list has a type number outside 0 to 5, or its class does not match its type, the adapter fails with an unhelpful error. It may be an index error thrown from inside the list's recycling code, or a bare ClassCastException from whichever binder runs. Neither error says which row is at fault or what was expected. Such rows should fail straight away with a message that gives the position, the type value and the expected range or item class. Lists built the normal way must render exactly as they do today.

This adapter rests on one agreement. Each item's `type` field chooses the layout in `getView`, and the same number fixes which item class the binder casts to. The values are 0 for the title row, 1 for `EuropeOddsItem`, 2 for `OddsStatItem`, 3 for `MaxOddsItem`, and 4 and 5 for `OddsGroupItem`. `buildOddsList` keeps this agreement. Nothing else checks it, although `replaceAll` is inherited and public, so a list can reach the adapter by another route.

Today `getItemViewType` returns `bean.type` without any check. The comment next to it says a value of 6 or more would exceed `getViewTypeCount`, and then it returns the value anyway.

The list probably uses that value as an index into its per-type scrap storage. An out-of-range type would then fail deep inside framework code, with a trace that never names this adapter's data. If the framework does not fail there, `getView` reaches its switch, matches no case, and returns `convertView` unchanged. That may be null, which moves the failure one step further from its cause.

The casts are the second weak spot. `getView` for type 4, `getEuropeOddsView`, `getEuropeGraphView`, `getEuropeMaxOddsView` and `getEmptyItemView` each cast `getItem(position)` directly. A row whose type and class disagree produces a ClassCastException that names only the two classes. It does not give the row position or the type number, and those are what someone debugging the list needs to find the builder line that went wrong.

This is not a theoretical mismatch. `OddsGroupItem` is shared with the Asian odds adapter, which creates it with types 7 and 8 for the same kinds of headers. Copying one of those construction lines, or reusing such a list here, would give this adapter exactly a type 7 or type 8 row. Also, a null row already breaks `getItemViewType` at `bean.type` with a plain NullPointerException.

What I want is for the inconsistency to be reported at the first point where the adapter touches the row, as an IllegalStateException. I choose that exception type because the adapter's own data is inconsistent; no argument to a call is wrong. The message should say what was found and what was expected.

I put the range check in `getItemViewType`. The list calls it when it recycles views, and `getView` calls it before its switch, so one check guards both paths. The bound comes from `getViewTypeCount()` and not from a literal 6, so the two stay tied if a type is ever added. The same method rejects a null row with a message that names the position. No valid row can be null anyway, because `getItemViewType` already dereferences every row it is asked about.

For the casts I add one private generic helper, `requireItem(position, Class)`. It fetches the item, checks it with `isInstance`, and either returns it cast or throws. The message includes the position, the type, the actual simple class name and the expected one.

I considered writing an `instanceof` test at each of the five sites instead. That would repeat the same message five times, and the copies would drift apart. I also considered checking the items once in `buildOddsList`. That misses lists that reach the adapter through `replaceAll`, and it checks the one producer that is already correct.

The helper returns null when the item is null. The binders keep their existing `!= null` checks, so their behaviour for such rows is not changed by the helper itself. The type 0 title row needs no check: `case 0` never reads its item, and the title row built with null odds stays legitimate.

Here are two examples.

First, suppose position 2 holds `new OddsGroupItem(7, "赔率统计", "(共12家)", false)`. Today `getItemViewType(2)` returns 7, and the failure happens wherever the framework or the empty switch leads. With the check, it throws "Item at position 2 has view type 7, expected 0 to 5".

Second, suppose position 4 holds an `OddsGroupItem` whose type is 1. Today `getEuropeOddsView` throws a ClassCastException from its cast. With the helper, it throws "Item at position 4 has type 1 but is OddsGroupItem; type 1 must be EuropeOddsItem".

Correct lists do not change. Every item `buildOddsList` produces has a type from 0 to 5 and the class that its branch expects, so every check passes and the same views are bound. The fragment that owns this adapter either calls `buildOddsList` or calls `replaceAll(null)`. The second leaves an empty list, so `getItemViewType` is never called at all.

The only behaviour a caller can observe is for data that is already broken. Those rows now throw IllegalStateException with a message, where they previously threw NullPointerException, ClassCastException or a framework index error. Two comments would become false and need rewording. One is the `getItemViewType` comment that only warns about values of 6 or more. The other is the type 4 comment saying "this cast throws".

A test should pin down these cases:
- A type 7 item makes `getItemViewType` throw, with a message that has the position and "expected 0 to 5".
- A negative type is rejected the same way.
- A null row is reported by position.
- A mismatched pair, such as an `OddsStatItem` whose type is 3, makes `getView` throw with both simple class names.
- A list from `buildOddsList` with custom odds, and one without custom odds but with `hasOdds` true, still binds every position without an exception.

@@ -70,9 +70,41 @@
 	@Override
 	public int getItemViewType(int position) {
 		BaseTypeItem bean = getItem(position);
-		// The item's own type field picks the layout; a value of 6 or more would exceed
-		// getViewTypeCount.
-		return bean.type;
+		if (bean == null) {
+			throw new IllegalStateException("No item at position " + position + "; every row needs a typed item");
+		}
+		// The item's own type field picks the layout; a value outside 0 to getViewTypeCount() - 1
+		// is rejected here with the position and value, rather than failing later inside the
+		// list's view recycling or falling through the switch in getView.
+		int type = bean.type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Item at position " + position + " has view type " + type + ", expected 0 to "
+					+ (getViewTypeCount() - 1));
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the item at position as the class that its view type binds to. A row whose type
+	 * field and class disagree is reported with its position, its type and both class names,
+	 * instead of a bare ClassCastException from the binder.
+	 * 
+	 * @param position
+	 *            条目位置.
+	 * @param itemClass
+	 *            the class that the item's type requires.
+	 * @return the item, or null when there is no item at position.
+	 */
+	private <T> T requireItem(int position, Class<T> itemClass) {
+		BaseTypeItem item = getItem(position);
+		if (item == null) {
+			return null;
+		}
+		if (!itemClass.isInstance(item)) {
+			throw new IllegalStateException("Item at position " + position + " has type " + item.type + " but is "
+					+ item.getClass().getSimpleName() + "; type " + item.type + " must be " + itemClass.getSimpleName());
+		}
+		return itemClass.cast(item);
 	}
 
 	@Override
@@ -98,9 +130,10 @@
 				break;
 			case 4: {// 分组的标题.
 				view = convertView != null ? convertView : inflater.inflate(R.layout.match_detail_odds_group_title, null);
-				// Type 4 items must be OddsGroupItem, or this cast throws; buildOddsList creates
-				// them for the statistics header and the custom-company header.
-				OddsGroupItem oddsGroupItem = (OddsGroupItem) getItem(position);
+				// Type 4 items must be OddsGroupItem; any other class is reported with its
+				// position and type. buildOddsList creates them for the statistics header and
+				// the custom-company header.
+				OddsGroupItem oddsGroupItem = requireItem(position, OddsGroupItem.class);
 				if (oddsGroupItem != null) {
 					ViewHelper.setText(view, R.id.title, oddsGroupItem.title);
 					ViewHelper.setTextOrGone(view, R.id.subtitle, oddsGroupItem.subTitle);
@@ -143,7 +176,7 @@
 	 */
 	public View getEuropeOddsView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.match_detail_odds_europe_item, null);
-		final EuropeOddsItem europeOddsItem = ((EuropeOddsItem) getItem(position));
+		final EuropeOddsItem europeOddsItem = requireItem(position, EuropeOddsItem.class);
 		if (europeOddsItem != null) {
 			final MatchDetailOddsEntity.MatchDetailOdds.EuropeOdds europeOdds = europeOddsItem.odds;
 			if (europeOdds != null) {
@@ -206,7 +239,7 @@
 	 */
 	public View getEuropeGraphView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.match_detail_odds_europe_graph, null);
-		OddsStatItem oddsStatItem = (OddsStatItem) getItem(position);
+		OddsStatItem oddsStatItem = requireItem(position, OddsStatItem.class);
 		if (oddsStatItem != null) {
 			// The order matches the up, same, down counts passed below.
 			int[] colors = new int[] { oddsRedColor, oddsBlueColor, oddsGreenColor };
@@ -234,7 +267,7 @@
 	 */
 	public View getEuropeMaxOddsView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.match_detail_odds_europe_max_odds, null);
-		MaxOddsItem maxOddsItem = (MaxOddsItem) getItem(position);
+		MaxOddsItem maxOddsItem = requireItem(position, MaxOddsItem.class);
 		if (maxOddsItem != null) {
 			ViewHelper.setText(view, R.id.win_names, maxOddsItem.winNames);
 			ViewHelper.setText(view, R.id.draw_names, maxOddsItem.drawNames);
@@ -262,8 +295,9 @@
 	public View getEmptyItemView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.match_detail_odds_empty_item, null);
 		// Type 5 rows carry an OddsGroupItem so the edit link can report it through
-		// itemClickListener, the same way the header edit button does.
-		OddsGroupItem oddsGroupItem = (OddsGroupItem) getItem(position);
+		// itemClickListener, the same way the header edit button does; any other class is
+		// reported with its position and type.
+		OddsGroupItem oddsGroupItem = requireItem(position, OddsGroupItem.class);
 		if (oddsGroupItem != null) {
 			View editButton = ViewHelper.findView(view, R.id.edit_odds);
 			if (editButton != null) {
